The radar test only shows metre distances after a timed refresh has picked up a unit change. Nothing checks that a unit stored before the app starts already applies to the first display of the slots. That first view is what a user who chose metres sees.

The only test starts MainActivity with "frequency" set to "2" and no "unit" at all, so the slots first read "64ft" and "22ft". Metres appear only after the test commits "unit" as "m" and waits three seconds for the timed refresh to give "20m" and "7m". That covers a unit change while the tab is shown. It does not cover the more common case, where the unit was chosen in an earlier session. The first fill of the slots probably reads the preference then too, but no test holds it there.

I want a second case that stores "unit" as "m" together with "frequency" before building MainActivity. It then opens the radar tab and, without idling for a refresh, expects Keys at "20m" and Wallet at "7m" in slots 1 and 2. Slot 3 should still be hidden, because Bag is not connected. Today the same tags give "64ft" and "22ft" on first display when no unit is stored. With "m" stored up front, the new case pins "20m" (the capped 35) and "7m" right away.

Both cases need the same steps to reach the radar view: click R.id.radar, idle, then look up the fragment by FragmentRadar's class name. I move those steps into a small private helper that takes the activity and returns the fragment's view. The existing test keeps its own activity reference, because it still needs it for the started-activity check at the end. This avoids copying the lookup. I chose a helper over a shared @Before launch because the two tests must commit different preferences before the activity starts. The frequency that the sweep is built with depends on that order.

The existing test's checks all stay the same. It only calls the helper where it used to inline the click and lookup. The new case reuses assertSlot, so names, visibility and distance text are all checked for both connected tags.

@@ -66,10 +66,7 @@
         share.edit().putString("frequency", "2").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        activity.findViewById(R.id.radar).performClick();
-        idle();
-        View radar = activity.getSupportFragmentManager()
-                .findFragmentByTag(FragmentRadar.class.getName()).getView();
+        View radar = openRadar(activity);
 
         // Only the two tags with state 0, in the home list's order; the distance is capped at 20.
         assertSlot(radar, R.id.radar_lay_1, R.id.radar_name_1, "Keys", R.id.radar_distance_1, "64ft");
@@ -114,6 +111,28 @@
         assertEquals("Wallet", next.getStringExtra("title"));
     }
 
+    @Test
+    public void unitStoredBeforeStartShowsMetresAtOnce() {
+        // With "unit" already "m" when MainActivity starts, the first fill of the slots uses metres
+        // without waiting for a timed refresh.
+        share.edit().putString("frequency", "2").putString("unit", "m").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View radar = openRadar(activity);
+
+        assertSlot(radar, R.id.radar_lay_1, R.id.radar_name_1, "Keys", R.id.radar_distance_1, "20m");
+        assertSlot(radar, R.id.radar_lay_2, R.id.radar_name_2, "Wallet", R.id.radar_distance_2, "7m");
+        assertEquals(View.INVISIBLE, radar.findViewById(R.id.radar_lay_3).getVisibility());
+    }
+
+    /** Switches MainActivity to the radar tab and returns the radar fragment's view. */
+    private static View openRadar(MainActivity activity) {
+        activity.findViewById(R.id.radar).performClick();
+        idle();
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(FragmentRadar.class.getName()).getView();
+    }
+
     private static void assertSlot(View radar, int lay, int name, String tagName, int distance, String shown) {
         assertEquals(View.VISIBLE, radar.findViewById(lay).getVisibility());
         assertEquals(tagName, text(radar, name));
